The ranking screen always opens on its first tab, and there is no way for another screen to open it on a particular ranking. When the activity is reused and handed a new intent, that intent is ignored entirely and the activity keeps reporting the old one. Callers should be able to ask for a specific ranking tab by putting its tag (tab1 to tab5) in a "tab" string extra, both at launch and when the running screen receives a new intent. Unknown tags should be ignored, and intents without the extra should leave the tab alone.

Today onCreate builds five tabs with five nearly identical blocks. Each block creates a TextView indicator, styles it through TabUtil, sets the name from R.string.ranking_name_N, and adds a tab whose content is a RankingListActivity intent. That intent carries the matching R.string.rankingServiceUrlN in the "listurl" extra. Nothing after the last addTab chooses a current tab, so the host shows whichever tab was added first. That is "tab1". onNewIntent is overridden with an empty body. It does not call super, does not call setIntent, and does not look at the intent at all.

That leaves two gaps. First, a caller cannot open the rankings on anything but the first list. A link from elsewhere in the app to one ranking has to land the user on the wrong tab and leave them to find it. Second, if the activity is reused and Android delivers a fresh intent through onNewIntent, the request is dropped, and getIntent() keeps returning the stale launch intent. The empty override looks like a placeholder that was never filled in.

I want one code path that reads a requested tab from an intent and applies it. I call it at the end of onCreate with getIntent(), and from onNewIntent with the incoming intent after setIntent(intent). The request is a string extra named "tab" whose value is one of the tags the file already uses, tab1 to tab5. I expose the name as a public constant, EXTRA_TAB, so callers do not hard-code the literal. Using the tag rather than an index fits the existing comment that the tags follow the order in which the tabs are added. It also means the value maps straight onto TabHost.setCurrentTabByTag.

To make the tags something the code can check against, I stop writing them five times. The five blocks collapse into a loop over two parallel static arrays of resource ids, RANKING_NAMES and RANKING_URLS. Each pass calls a small addRankingTab helper with the tag "tab" + (i + 1). The helper keeps the exact indicator styling and the same "listurl" extra, so every RankingListActivity still receives the same URL as before. Tabs are still added in the same order with the same tags.

The selection helper validates the tag against the same loop bound and the same "tab" + (i + 1) formula, so a valid tag is defined in exactly one way. I considered passing an int index instead. An index would need its own bounds rule and would not match the tag vocabulary already in the file. I also considered just calling setCurrentTabByTag with whatever arrives. The host probably ignores unknown tags anyway, but checking first lets me log unknown values with Log.v, which the file already uses. It also keeps the behaviour explicit.

A few edge cases matter. An intent with no "tab" extra returns null from getStringExtra, so nothing changes. Cold launches from the navigation bar keep opening on tab1, and a new intent without the extra leaves the user on whatever tab they had chosen. A null intent is guarded too, although Android normally supplies one. An unknown value such as "tab9" or "Tab1" does not match any i from 0 to 4, so the current tab stays and a verbose log line notes the value. A matching tag makes the request go through setCurrentTabByTag on getTabHost().

Recreation needs thought. When the activity is rebuilt after a rotation, getIntent() still carries the original extra, so onCreate selects the requested tab again. TabActivity probably saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. If so, a tab the user picked by hand after launch still wins over the stale request. That is the right priority, and it is the reason I do not try to stop honouring the extra on recreation myself.

For onNewIntent I now call super.onNewIntent(intent) before anything else, then setIntent(intent), then select. Calling setIntent means later readers of getIntent() in this activity see the current request, not the launch one. The resume path is unaffected. onResume still reports to MobclickAgentWrapper and refreshes the navigation bar badges through NavigationBar.checkUpdate, and onPause still makes the matching pause call.

Two examples. Suppose the screen is started with an intent whose "tab" extra is "tab3". Today the extra is never read and tab1, the ranking_name_1 list, is shown. With the new lines the loop matches i = 2, and the host switches to tab3, the list loaded from rankingServiceUrl3. Now suppose the screen is already running on tab2 and receives a new intent with "tab" set to "tab5". Today the empty override discards it, and the user stays on tab2 while getIntent() still returns the old intent. With the new lines, getIntent() returns the new intent and the host shows tab5.

The rest of the program should not notice. NavigationBar recognises this screen with an instanceof check, which does not depend on anything touched here. The Robolectric navigation test builds the activity with no extras, so getIntent() carries no "tab" value, tab1 stays current, and setup behaves as before. The file header describes what the screen does, so I extend it to mention the optional "tab" extra and that onNewIntent now honours it. I leave its remaining statements intact because they remain true.

A test should build the activity with an intent carrying "tab" set to "tab3" and assert that getTabHost().getCurrentTabTag() is "tab3". A second case should build with "tab9" and assert the tag stays "tab1". A third should call onNewIntent on a running instance with "tab5" and check both the current tab tag and that getIntent() returns the new intent. A last case should confirm that a new intent without the extra leaves a previously selected tab unchanged.

@@ -2,7 +2,9 @@
  * Shows the ranking screen as five tabs above the shared navigation bar. Each tab hosts a
  * RankingListActivity that receives its own ranking service URL through the "listurl" extra. Each
  * resume refreshes the bar's favorite and message badges and reports the resume to
- * MobclickAgentWrapper, and onPause makes the matching pause call.
+ * MobclickAgentWrapper, and onPause makes the matching pause call. A launching or new intent may
+ * carry a "tab" string extra naming one of the tab tags (tab1 to tab5) to show that ranking; an
+ * absent or unknown tag leaves the current tab as it is.
  */
 package com.allavel.guideapp;
 
@@ -18,6 +20,17 @@
 public class RankingActivity extends TabActivity {
 	private static String TAG = "RankingActivity";
 
+	/** Intent extra holding the tag (tab1 to tab5) of the ranking tab to show. */
+	public static final String EXTRA_TAB = "tab";
+
+	// Tab names and their service URLs, in tab order; the tag of entry i is "tab" + (i + 1).
+	private static final int[] RANKING_NAMES = { R.string.ranking_name_1,
+			R.string.ranking_name_2, R.string.ranking_name_3,
+			R.string.ranking_name_4, R.string.ranking_name_5 };
+	private static final int[] RANKING_URLS = { R.string.rankingServiceUrl1,
+			R.string.rankingServiceUrl2, R.string.rankingServiceUrl3,
+			R.string.rankingServiceUrl4, R.string.rankingServiceUrl5 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,56 +44,49 @@
 
 		TabHost tabHost = getTabHost();
 
-		TextView textView;
-
-		textView = new TextView(this);
 		// Tab indicators are plain TextViews styled by TabUtil, and the tags tab1 to tab5 follow
 		// the order in which the tabs are added.
-		TabUtil.setTabStyle(this, textView);
-		textView.setText(getString(R.string.ranking_name_1));
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(textView)
-				.setContent(
-						new Intent(this, RankingListActivity.class).putExtra(
-								"listurl", getString(R.string.rankingServiceUrl1))));
+		for (int i = 0; i < RANKING_NAMES.length; i++) {
+			addRankingTab(tabHost, "tab" + (i + 1), RANKING_NAMES[i], RANKING_URLS[i]);
+		}
 
-		textView = new TextView(this);
-		TabUtil.setTabStyle(this, textView);
-		textView.setText(getString(R.string.ranking_name_2));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(textView)
-				.setContent(
-						new Intent(this, RankingListActivity.class).putExtra(
-								"listurl", getString(R.string.rankingServiceUrl2))));
-
-		textView = new TextView(this);
-		TabUtil.setTabStyle(this, textView);
-		textView.setText(getString(R.string.ranking_name_3));
-		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(textView)
-				.setContent(
-						new Intent(this, RankingListActivity.class).putExtra(
-								"listurl", getString(R.string.rankingServiceUrl3))));
+		selectRequestedTab(getIntent());
 		
 
-		textView = new TextView(this);
-		TabUtil.setTabStyle(this, textView);
-		textView.setText(getString(R.string.ranking_name_4));
-		tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(textView)
-				.setContent(
-						new Intent(this, RankingListActivity.class).putExtra(
-								"listurl", getString(R.string.rankingServiceUrl4))));
-
-		textView = new TextView(this);
-		TabUtil.setTabStyle(this, textView);
-		textView.setText(getString(R.string.ranking_name_5));
-		tabHost.addTab(tabHost.newTabSpec("tab5").setIndicator(textView)
-				.setContent(
-						new Intent(this, RankingListActivity.class).putExtra(
-								"listurl", getString(R.string.rankingServiceUrl5))));
 		
 
 	}
 
+	private void addRankingTab(TabHost tabHost, String tag, int nameId, int urlId) {
+		TextView textView = new TextView(this);
+		TabUtil.setTabStyle(this, textView);
+		textView.setText(getString(nameId));
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(textView)
+				.setContent(
+						new Intent(this, RankingListActivity.class).putExtra(
+								"listurl", getString(urlId))));
+	}
+
+	// Switches to the tab named by the EXTRA_TAB extra; no extra or an unknown tag changes nothing.
+	private void selectRequestedTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return;
+		}
+		for (int i = 0; i < RANKING_NAMES.length; i++) {
+			if (tag.equals("tab" + (i + 1))) {
+				getTabHost().setCurrentTabByTag(tag);
+				return;
+			}
+		}
+		Log.v(TAG, "Unknown ranking tab " + tag);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 
 	@Override
